Expand and collapse animations of the contact list always run for the same fixed 300 milliseconds, and there is no way to change that or to turn the animation off. Screens that open groups often, or users who prefer less motion, are stuck with the stand-in row growing and shrinking every time. The list should let its owner choose how long one expand or collapse takes. A length of zero should open and close groups at once, with no animation at all. Asking for a negative length should be refused clearly. Existing callers, which never set a length, should see no difference.

Today the length of every animation comes from the constant ANIMATION_DURATION, which is 300. The package-private getAnimationDuration returns that constant. The adapter's startAnimation asks the parent list for it, and falls back to the same constant when it has no parent. So nothing can be configured. The only thing a subclass could do is override getAnimationDuration, and the subclass of the list lives in another package, so it cannot override a package-private method at all.

I want the list to keep an animationDuration field that starts at ANIMATION_DURATION. getAnimationDuration will return that field. A public setter will change it. The adapter already reads the duration through parent.getAnimationDuration() each time it builds an animator. A new value therefore reaches every animation that starts later, and the adapter needs no change. An animator that is already running keeps the length it was built with. That seems right and easy to document, so the setter will say so.

Widening getAnimationDuration from package-private to public is a compatible change. Nothing outside the package could call it before, and nothing outside the package could have overridden it. The subclass in the contacts list package will now be able to read the value, which it could not do before.

Zero is the interesting value. Passing zero straight through to ValueAnimator is not a good way to disable animation. startExpandAnimation and startCollapseAnimation would still switch the group into an animating state. getChildrenCount would still report a single stand-in child. getChildView would still measure the real children into a DummyView and start an animator from inside the adapter's view callback. If a zero-length animator finished right away, its end listener would call stopAnimation and notifyDataSetChanged while the list is still asking for views. I would rather never enter that path.

So expandGroupWithAnimation and collapseGroupWithAnimation each check for zero first and fall back to the plain calls, expandGroup(groupPos) and collapseGroup(groupPos). These are the same calls the existing "no room to animate" branches already use. The group stays in STATE_IDLE, and the real children are shown immediately.

In expandGroupWithAnimation I place the zero check after the last-group branch. That branch calls expandGroup(groupPos, true), which asks the list to move the new children into view. A zero length should not lose that behaviour, since it is not part of the height animation. In collapseGroupWithAnimation the check goes first. It returns the value of collapseGroup, just like the existing early returns there.

Negative values make no sense as a length. Left unchecked, they would surface later as an exception from ValueAnimator.setDuration, deep inside getChildView. The setter throws IllegalArgumentException right away, with the offending value in the message, so the mistake shows up where it is made. I keep the name ANIMATION_DURATION for the default and only reword its comment to call it the default. The adapter's fallback for a list-less adapter still uses it.

A narrow edge remains. If the length is set to zero after a group has been put into its animating state, but before the list asks for its child view, that group still gets an animator built with a zero length. It probably ends on its first frame and then collapses or refreshes as usual. I don't think a special guard is worth adding for such a short window.

With the defaults, calling expandGroupWithAnimation(2) on a list of five groups marks group 2 as expanding. getChildrenCount(2) then returns 1, and the stand-in row grows from 0 to the measured height of the visible children over 300 ms, both now and after the change. After setAnimationDuration(150), the same call grows the row over 150 ms. After setAnimationDuration(0), the call goes straight to expandGroup(2), and getChildrenCount(2) returns getRealChildrenCount(2) from the first layout. Likewise, collapseGroupWithAnimation(2) at zero collapses the group in the same call instead of waiting for onAnimationEnd. setAnimationDuration(-1) throws IllegalArgumentException and leaves the length unchanged.

Tests should pin down five things. A fresh list reports 300. A set value is what the next ValueAnimator receives. With zero, both entry points leave the adapter idle and the group immediately expanded or collapsed. The last group still expands through expandGroup with the animate flag. A negative argument throws and changes nothing. I also update the class comment and the two method comments so they mention the adjustable length and the zero case.

@@ -22,17 +22,19 @@
 /**
  * Expandable list of contacts whose groups can open and close with an animation: while a group
  * animates, its children are drawn by one stand-in row whose height grows from nothing to their
- * full height, or shrinks back to nothing. Its adapter must be a
- * {@link ContactAnimatedExpandableListAdapter}.
+ * full height, or shrinks back to nothing. How long that takes can be set with
+ * {@link #setAnimationDuration(int)}; a length of zero opens and closes groups at once. Its adapter
+ * must be a {@link ContactAnimatedExpandableListAdapter}.
  */
 public class ContactAnimatedExpandableListView extends ExpandableListView {
 
     /**
-     * Length of one expand or collapse in milliseconds.
+     * Default length of one expand or collapse in milliseconds.
      */
     private static final int ANIMATION_DURATION = 300;
 
     private ContactAnimatedExpandableListAdapter<?> adapter;
+    private int animationDuration = ANIMATION_DURATION;
 
     public ContactAnimatedExpandableListView(Context context) {
         super(context);
@@ -65,7 +67,8 @@
 
     /**
      * Opens the group with its children growing into place. The last group, and a group whose row
-     * reaches the bottom of the list, open at once, as their children would grow out of sight.
+     * reaches the bottom of the list, open at once, as their children would grow out of sight. So
+     * does every group while the animation length is zero.
      *
      * @return true if the group was expanded, false if it was already expanded
      */
@@ -73,6 +76,10 @@
         boolean lastGroup = groupPos == adapter.getGroupCount() - 1;
         if (lastGroup) {
             return expandGroup(groupPos, true);
+        }
+
+        if (animationDuration == 0) {
+            return expandGroup(groupPos);
         }
 
         int groupFlatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
@@ -97,11 +104,16 @@
 
     /**
      * Closes the group with its visible children shrinking away; the group is collapsed for good
-     * when the animation ends. A group whose row is out of sight closes at once.
+     * when the animation ends. A group whose row is out of sight closes at once, and so does every
+     * group while the animation length is zero.
      *
      * @return true if the group is (still) expanded when this returns
      */
     public boolean collapseGroupWithAnimation(int groupPos) {
+        if (animationDuration == 0) {
+            return collapseGroup(groupPos);
+        }
+
         int groupFlatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
         if (groupFlatPos != -1) {
             int childIndex = groupFlatPos - getFirstVisiblePosition();
@@ -128,8 +140,25 @@
         return isGroupExpanded(groupPos);
     }
 
-    int getAnimationDuration() {
-        return ANIMATION_DURATION;
+    /**
+     * @return length of one expand or collapse in milliseconds
+     */
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long one expand or collapse takes from now on; an animation already running keeps
+     * its length. Zero turns the animations off: groups then open and close at once.
+     *
+     * @param durationMillis length in milliseconds, zero or more
+     * @throws IllegalArgumentException when durationMillis is negative
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
     }
 
     /**
